The banner's enter and exit animations always run for fixed lengths that are built into the view. An app that embeds the banner cannot make them quicker or slower to fit its own transitions. Integrators need a way to choose one duration for all banner animations, while leaving the current timings as the default.

Today createAnimation picks one of three styles from bannerAnimation and hard-codes each duration. The fade runs 700 ms going out and 1200 ms coming in. Both translate styles run 900 ms with an AccelerateInterpolator. The result goes straight back to the caller, so nothing outside the class can change the timing. The subclass only calls createAnimation(true) and createAnimation(false) and starts whatever comes back. It therefore inherits these fixed numbers too.

I want a public setter next to the other configuration setters. It will store a single override duration in a protected long field. The override is applied once, at the end of createAnimation, just before the return. That keeps the six branches untouched, so their comments about default timings stay true. It also means one check covers both directions and all three styles. I considered passing a duration into createAnimation. That would change a protected signature the subclass already calls, and it would push timing decisions into every caller. A per-style or per-direction setting is more than anyone needs right now.

Zero means "use the built-in durations". The setter clamps negative input to zero, so nonsensical values quietly fall back to the defaults instead of reaching Animation.setDuration. The override applies only when objAnim is not null. So a null or unmatched bannerAnimation still yields null, exactly as before. The interpolator is left alone. The file's header comment speaks of "the three setters" that compare against decoded strings. With a fourth setter that does no such comparison, I reword it to "three validating setters".

For example, with the fade style and no override, createAnimation(true) gives a 700 ms alpha animation and createAnimation(false) gives 1200 ms, both now and afterwards. After setAnimationDuration(300), both return 300 ms animations. The slide styles also return 300 ms and keep their AccelerateInterpolator. After setAnimationDuration(-5), the stored value is 0, so the original 700, 900 and 1200 ms timings come back. A test should pin all three cases, and also check that null bannerAnimation still returns null even when an override is set.

@@ -1,6 +1,6 @@
 /*
  * Abstract FrameLayout base for banner ad views that checks its settings against fixed accepted
- * values and builds the banner's enter and exit animations. The three setters each compare their
+ * values and builds the banner's enter and exit animations. The three validating setters each compare their
  * input with strings rebuilt by decode, then store either the input or a default, logging through
  * AppLog. createAnimation reads the stored bannerAnimation, so it yields nothing until
  * setBannerAnimation has run. Loading, response handling, refresh, sizing and teardown are left to
@@ -137,6 +137,20 @@
             this.bannerType = decode(lookupTable[39], 117, lookupTable[9]);
         }
 
+    }
+
+    /**
+     * Override for the duration of every animation from createAnimation; 0 keeps the built-in
+     * per-style durations.
+     */
+    protected long animationDuration;
+
+    /**
+     * A positive value replaces the built-in durations of every animation from createAnimation;
+     * zero or a negative value restores them.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration > 0L ? animationDuration : 0L;
     }
 
     protected BannerAdView(Context context) {
@@ -187,6 +201,12 @@
             objAnim.setInterpolator(new AccelerateInterpolator());
         }
 
+        // A positive override from setAnimationDuration replaces the per-style durations above,
+        // for both directions and all three styles.
+        if (objAnim != null && this.animationDuration > 0L) {
+            objAnim.setDuration(this.animationDuration);
+        }
+
         // Stays null when no branch above matched.
         return objAnim;
     }
